The download test checks only two cases: a four-byte body served with status 200, and a 404. A body that small fits into any single read, so a download that copied only its first buffer, or cut the stream short, would still pass. Nothing covers a failure below HTTP either, such as a port where no server answers, although the callback is meant to receive null for any failure. The tests should prove that a body of realistic size arrives byte for byte, and that a refused connection also reaches the callback as null.

The download test today starts a local HttpServer with a single context, "/clip.mp4", which answers 200 with the four bytes "clip". It checks that the callback receives the saved path and that the file holds "clip". It then asks for "/missing.mp4", which has no context, so HttpServer answers 404, and it checks that the callback receives null. The helper named download runs the task, blocks on get and idles the main looper so that onPostExecute has run before the result is read.

The weakness is the size of the body. Four bytes arrive in one read no matter how DownAsyncTask copies the stream, so the test cannot tell a proper read-until-end loop from one that writes a single buffer and stops. It also cannot catch a loop that writes the whole buffer each time instead of only the bytes read. DownAsyncTask probably copies through a fixed buffer of some kilobytes, and those are exactly the mistakes such a loop invites. The header comment says the task must "download", and at the moment only a trivial download is shown to work.

The second gap is the kind of failure. The header comment promises null "on failure", but the only failure exercised is an HTTP status. A refused connection makes the connection attempt itself throw rather than return a status, which is probably a different path through the task's error handling. If that path let the exception escape instead of reporting null, the callback would never run with null.

For the size case I add a second context, "/big.bin", to the same server and serve a body of 100000 bytes. The bytes come from java.util.Random with a fixed seed of 42, so every run sends the same content and a failure can be reproduced, while the content is still irregular enough that a repeated or shifted buffer cannot match by chance. I choose random bytes over repeated text because a loop that rewrites a stale buffer tail would produce the same repeating text and pass unnoticed. The check compares the path handed to the callback and then compares the whole file to the source array with assertArrayEquals, so a short file and a file with wrong bytes both fail. The array is effectively final, so the handler lambda can capture it, while the existing one captures nothing and writes its literal.

I keep this inside the existing test and do not start a second server, because the server already exists, the helper already works against it, and the finally block that stops it covers the new context too. The clip and 404 checks stay as they are.

For the refused connection I add a separate test. I open a ServerSocket on port 0, read its local port and close it through try-with-resources, which leaves a port where nothing listens. I then download "http://127.0.0.1:" plus that port plus "/clip.mp4" into the temporary folder and assert null. Another process could in theory take the port in that brief window, but that is unlikely, and it is the usual way to get a port that refuses. The starting text "not called" in the helper still tells the two outcomes apart: if the callback never ran, the result would be that string and not null, and assertNull would fail. If the task threw instead of reporting, get would throw, and the test would fail there too.

Concretely, under the present lines a task that writes only its first 8192 bytes passes the four-byte case, because "clip" equals "clip". Under the new lines the same task leaves an 8192-byte file for "/big.bin", and assertArrayEquals fails on length against 100000. For the refused port, the present tests say nothing. The new test expects null, matching what the 404 case already expects.

What else has to change is small. The static import gains assertArrayEquals, and java.net.ServerSocket and java.util.Random are imported. The header comment now says that the saved file must match the served body even when the body is larger than a read buffer, and that a refused connection yields null like an HTTP error. The VideoActivity test stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Checks two things. VideoActivity must play the URI from its intent, pause with the activity and
  * finish from its back button. DownAsyncTask must download from a local HTTP server and pass the
- * saved path, or null on failure, to its callback.
+ * saved path, or null on failure, to its callback. The saved file must match the served body even
+ * when that body is larger than a read buffer, and a refused connection must yield null just as an
+ * HTTP error does.
  */
 package org.geometerplus.android.fbreader.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +20,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.geometerplus.zlibrary.ui.android.R;
 import org.junit.Rule;
@@ -68,12 +73,26 @@
 			exchange.getResponseBody().write("clip".getBytes());
 			exchange.close();
 		});
+		// A fixed seed keeps the body the same on every run while making its bytes irregular
+		// enough that a repeated or shifted buffer cannot match by chance.
+		byte[] big = new byte[100000];
+		new Random(42).nextBytes(big);
+		server.createContext("/big.bin", exchange -> {
+			exchange.sendResponseHeaders(200, big.length);
+			exchange.getResponseBody().write(big);
+			exchange.close();
+		});
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			File file = new File(tmp.getRoot(), "clip.mp4");
 			assertEquals(file.getPath(), download(base + "/clip.mp4", file.getPath()));
 			assertEquals("clip", new String(Files.readAllBytes(file.toPath())));
+			// This body is far larger than a typical read buffer, so a copy loop that stops
+			// early or writes stale bytes leaves a short or corrupt file.
+			File bigFile = new File(tmp.getRoot(), "big.bin");
+			assertEquals(bigFile.getPath(), download(base + "/big.bin", bigFile.getPath()));
+			assertArrayEquals(big, Files.readAllBytes(bigFile.toPath()));
 			// HttpServer answers 404 for a path with no context, and the callback must then
 			// receive null.
 			assertNull(download(base + "/missing.mp4", new File(tmp.getRoot(), "missing.mp4").getPath()));
@@ -81,4 +100,16 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadHandsNullToTheCallbackWhenNoServerListens() throws Exception {
+		// Binding port 0 and closing the socket again leaves a port that nothing listens on,
+		// so the connection is refused.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		File file = new File(tmp.getRoot(), "refused.mp4");
+		assertNull(download("http://127.0.0.1:" + port + "/clip.mp4", file.getPath()));
+	}
 }
